The voice-changer and karaoke panels decide whether to write their default slider values by checking whether every slider preference reads 0. That reading also happens when the user has deliberately set every slider to 0. The next time the panel opens, those settings are silently replaced by the defaults.

In the karaoke panel this is easy to hit. Reverb and Echo already default to 0, so lowering only Volume, Low, Mid and High to 0 is enough to trigger the reset.

Defaults should be written only the first time a panel is opened. After that, whatever the user saved must be restored, zeros included. Existing installs must keep their current values.

Today both slider panels share the same idea of "first use". In alertVoiceChangerOption, after the dialog is shown, a chain of seven getIntPreferences checks against 0 guards a block that writes 50 to six keys and 0 to "sbReverb". alertKaraokeOption repeats the pattern with six keys. Its block writes 0 to "Reverb" and "Echo" and 50 to "Volume", "low", "mid" and "high". The slider listeners store whatever progress the user drags to, 0 included. So a stored all-zero state is perfectly reachable through normal use.

The existing comment already admits the consequence: a state saved with every slider at 0 looks like a fresh install and is reset on the next open. It documents the defect but does not handle it. The cause is that the sentinel, all keys at 0, lies inside the range of values the sliders can legitimately hold. Utils.getIntPreferences probably returns 0 for a missing key, which is why 0 was chosen. That means "never written" and "written as 0" read the same, and the value keys alone cannot tell them apart.

The karaoke case shows how easy this is. Take a user on the karaoke panel who leaves Reverb and Echo at their default 0 and pulls Volume, Low, Mid and High down to 0. All six keys now read 0. On the next open the guard is true, and the panel comes back with Volume, low, mid and high at 50, labelled "50/100". On the voice-changer panel the user has to drag all seven bars to 0. When that happens, reopening shows sbVolume, sbPitch, sbTempo, sbEcho, sbFlanger and sbGate at 50/100 and sbReverb at 0/100, instead of the seven zeros that were saved.

The fix I want is to record, separately from the slider values, the fact that a panel's defaults have already been dealt with. Each panel gets its own marker preference, stored with the same Utils int preferences the file already uses. A marker of 0 means the panel has not been seeded yet; 1 means it has. Once the marker is set, the panel never writes defaults again, so any stored combination survives a reopen, all zeros included. The two panels use independent keys for their values today, so they also get independent markers. Seeding one must not suppress seeding the other.

One alternative the code suggests is to pick a different sentinel, for example a default returned for missing keys. But the only read the file uses is getIntPreferences(context, key), with no caller-supplied default. Inventing a new Utils call is not an option. Another alternative is to drop the reset and simply trust whatever is stored. Fresh installs would then open with every slider at 0 instead of the intended 50s, which changes today's first-run behaviour. A marker keeps first-run behaviour exactly as it is and only removes the false positives afterwards.

Upgrades need care. Existing installs have no marker, so it reads 0 for them. If the marker alone decided, every upgraded user would get their sliders reset to defaults once. To avoid that, the helper still applies the all-zero check when the marker is unset. It writes defaults only if every key reads 0, and it sets the marker in both cases. An upgraded install with any non-zero value keeps its values and simply gets the marker. An upgraded install whose values are all 0 cannot be told apart from a fresh one. It is reset this one last time, which is exactly what happens today. From then on it behaves correctly.

Both panels run the same logic, so I am putting it into one private static helper rather than duplicating a fifteen-line guard twice more. It takes the context, the marker key, the value keys and their defaults as parallel arrays. It reads the marker, runs the all-zero check if needed, writes the defaults pairwise, and sets the marker to 1. It uses only Utils.getIntPreferences and Utils.setIntPreferences, called the same way the file already calls them. It needs no new import, since Context is already imported and used by initItemDialog. Making it static matches showWarningDialog and showExitDialog: it touches no instance state.

Ordering stays as it is. In the voice-changer panel the helper runs where the old guard ran: after dialog.show() and before the seven initItemDialog calls. Those calls then read the seeded or preserved values. The key strings passed to the helper must be exactly the ones initItemDialog uses, "sbVolume" through "sbGate". The comment above those calls already warns about that, and it stays true. In the karaoke panel the helper also runs after dialog.show() and before the block that restores progress and labels. Listeners are still attached after the restore, so seeding and restoring write nothing back and send no "VoiceChanger" event. The "TurnOffKaraoke" event is still sent before the dialog shows, untouched.

The defaults themselves must not drift. The voice-changer array is 50, 50, 50, 50, 0, 50, 50 in the order sbVolume, sbPitch, sbTempo, sbEcho, sbReverb, sbFlanger, sbGate. That matches the current writes, with Reverb as the one slider at 0. The karaoke array is 0, 0, 50, 50, 50, 50 for Reverb, Echo, Volume, low, mid, high. I am keeping the comments that state these defaults next to the calls, because the parallel arrays make the pairing less obvious than one setIntPreferences call per line.

The marker names are new keys alongside the existing ones. No existing key changes name or meaning, so previously saved values are read exactly as before. The arrays are private to the file and both are written with matching lengths, so the helper does not need to guard against a length mismatch.

Comments that the change makes false need updating. The comment in the voice-changer panel says a state saved with every slider at 0 is reset on the next open. That will no longer be true, so it is rewritten to describe the one-time seeding. The karaoke comment "As in the voice-changer panel, a reading of 0 for all six keys counts as first use" is replaced the same way. I am keeping its remark that the two panels use independent keys. The voice-changer method's doc says "seeding defaults on first use", which is still roughly right, but I am making it say "only the first time the panel opens". The file header says reopening a panel restores the slider values. I am extending it to say this now holds for all-zero states too, because each panel seeds its defaults only once.

Callers see no signature change. alertVoiceChangerOption(this) and alertKaraokeOption(this, "MIC") or (this, "RECORD") compile and behave as before on a fresh install and on any non-zero saved state. The only observable difference is that a deliberately saved all-zero state now survives reopening.

A test should pin down three cases. First, on a fresh preference store, opening the voice-changer panel seeds the seven defaults, with sbReverb at 0 and the rest at 50. Second, after those keys are set to 0, opening the panel again leaves them at 0. Third, with the karaoke marker absent and "Volume" already at 30, opening the karaoke panel does not overwrite it, and afterwards the marker reads 1. A test for independence would open only the voice-changer panel and then check that the karaoke panel still seeds its own defaults.

@@ -5,7 +5,8 @@
  * listeners and shows it; no fields are kept, so each dialog lives on only through its listener
  * closures. Choices go back to the rest of the app as string arrays passed to
  * InterfaceUtils.sendEvent, with the event name first. Slider values persist as Utils int
- * preferences under fixed keys, so reopening a panel restores them.
+ * preferences under fixed keys, so reopening a panel restores them, including a state with every
+ * slider at 0; each panel seeds its defaults only once, behind its own marker key.
  */
 package com.pelvevex.libs.custom;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Shows the seven voice-changer sliders, seeding defaults on first use and binding each one to
-     * its own preference key through initItemDialog.
+     * Shows the seven voice-changer sliders, seeding defaults only the first time the panel opens
+     * and binding each one to its own preference key through initItemDialog.
      */
     public void alertVoiceChangerOption(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -131,25 +132,12 @@
         // The dialog is shown before the values are read and set, so the sliders take their saved
         // positions while already on screen.
         dialog.show();
-        // A reading of 0 for all seven keys is treated as first use and the defaults are written.
-        // A state the user saved with every slider at 0 looks the same, so it too is reset on the
-        // next open.
-        if (Utils.getIntPreferences(activity, "sbVolume") == 0
-                && Utils.getIntPreferences(activity, "sbPitch") == 0
-                && Utils.getIntPreferences(activity, "sbTempo") == 0
-                && Utils.getIntPreferences(activity, "sbEcho") == 0
-                && Utils.getIntPreferences(activity, "sbReverb") == 0
-                && Utils.getIntPreferences(activity, "sbFlanger") == 0
-                && Utils.getIntPreferences(activity, "sbGate") == 0) {
-            Utils.setIntPreferences(activity, "sbVolume", 50);
-            Utils.setIntPreferences(activity, "sbPitch", 50);
-            Utils.setIntPreferences(activity, "sbTempo", 50);
-            Utils.setIntPreferences(activity, "sbEcho", 50);
-            // Reverb is the one slider that starts at 0; the other six start at 50.
-            Utils.setIntPreferences(activity, "sbReverb", 0);
-            Utils.setIntPreferences(activity, "sbFlanger", 50);
-            Utils.setIntPreferences(activity, "sbGate", 50);
-        }
+        // Defaults are seeded only the first time this panel opens. After that a marker key is
+        // set, so a state the user saved with every slider at 0 is restored as it is.
+        // Reverb is the one slider that starts at 0; the other six start at 50.
+        seedDefaultsOnce(activity, "sbDefaultsSeeded",
+                new String[]{"sbVolume", "sbPitch", "sbTempo", "sbEcho", "sbReverb", "sbFlanger", "sbGate"},
+                new int[]{50, 50, 50, 50, 0, 50, 50});
         // Each call needs the same key string that was seeded above, or that slider would show a
         // different stored value than the one the defaults wrote.
         initItemDialog(activity, "sbVolume", tvVolume, sbVolume);
@@ -201,6 +189,33 @@
     }
 
     /**
+     * Writes the given defaults the first time a panel opens, then sets markerKey so it never
+     * happens again. Without the marker, a saved state with every slider at 0 could not be told
+     * apart from a fresh install and was overwritten on the next open.
+     */
+    private static void seedDefaultsOnce(Context context, String markerKey, String[] keys, int[] defaults) {
+        if (Utils.getIntPreferences(context, markerKey) != 0) {
+            return;
+        }
+        // Installs that used the panel before the marker existed already hold their values, so
+        // defaults are only written when every key still reads 0. An all-zero state from that
+        // time cannot be told apart from a fresh install and is reset this one last time.
+        boolean allZero = true;
+        for (String key : keys) {
+            if (Utils.getIntPreferences(context, key) != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            for (int i = 0; i < keys.length; i++) {
+                Utils.setIntPreferences(context, keys[i], defaults[i]);
+            }
+        }
+        Utils.setIntPreferences(context, markerKey, 1);
+    }
+
+    /**
      * Shows the six karaoke sliders and two mic buttons. The sliders save to their own preference
      * keys, and singMic starts the mic with the caller's micSource.
      */
@@ -233,23 +248,12 @@
         // is sent again only after a later "MIC" event.
         InterfaceUtils.sendEvent(new String[]{"TurnOffKaraoke"});
         dialog.show();
-        // As in the voice-changer panel, a reading of 0 for all six keys counts as first use.
-        // These keys are separate from that panel's "sb" keys, so the two panels keep independent
-        // values.
-        if (Utils.getIntPreferences(activity, "Reverb") == 0
-                && Utils.getIntPreferences(activity, "Echo") == 0
-                && Utils.getIntPreferences(activity, "Volume") == 0
-                && Utils.getIntPreferences(activity, "low") == 0
-                && Utils.getIntPreferences(activity, "mid") == 0
-                && Utils.getIntPreferences(activity, "high") == 0) {
-            // Reverb and Echo start at 0 and the other four at 50.
-            Utils.setIntPreferences(activity, "Reverb", 0);
-            Utils.setIntPreferences(activity, "Echo", 0);
-            Utils.setIntPreferences(activity, "Volume", 50);
-            Utils.setIntPreferences(activity, "low", 50);
-            Utils.setIntPreferences(activity, "mid", 50);
-            Utils.setIntPreferences(activity, "high", 50);
-        }
+        // As in the voice-changer panel, defaults are seeded once behind a marker key of their
+        // own. These keys are separate from that panel's "sb" keys, so the two panels keep
+        // independent values. Reverb and Echo start at 0 and the other four at 50.
+        seedDefaultsOnce(activity, "karaokeDefaultsSeeded",
+                new String[]{"Reverb", "Echo", "Volume", "low", "mid", "high"},
+                new int[]{0, 0, 50, 50, 50, 50});
 
         // Progress is restored before any listener is attached below, so these calls do not write
         // back to preferences.
